The suggestion and finance count requests only get a correct address when the configured boss host has no slash at the end. If an environment sets the host with a trailing slash, both requests go out with a doubled slash before the path, which a server may well not route. Both counts should reach the same address whether or not the configured host ends in a slash.

getBossHost returns the bossHost value of the current environment exactly as configured. fetchSuggestCount and fetchFinanceCount then append a path that itself starts with a slash. So the code silently relies on the configured host having no slash at its end. Nothing checks that, and a host written with a final slash is an easy and reasonable thing to put in a config. OkHttp keeps the empty path segment that results, so the server receives a path with two slashes at the front. Whether it tolerates that depends on the server, but many routers treat it as a different path, and the counts would then probably just fail to load.

Take a host of "h/". Today fetchSuggestCount asks for "h//operate-suggestion-app/ceosuggestion/getMyNewSuggestCount". With the join made tolerant it asks for "h/operate-suggestion-app/ceosuggestion/getMyNewSuggestCount". A host of "h" gives that second address both before and after, so environments that are configured the expected way see no difference.

I want the joining in one private method, getBossUrl, which drops trailing slashes from the host and appends the path. Dropping the leading slash from the two path literals would only move the problem, because a host without a final slash would then run straight into the path. Stripping inside getBossHost would also work, but I prefer to leave that method as the plain read of the setting and keep the slash rule next to the place where host and path meet. A later boss-host request then gets the right join by using the same method. The host is still read through getBossHost on every call, so a config change keeps affecting later requests.

There are a few edge cases. Several trailing slashes are all removed, hence a loop and not a single check. An empty host ends the loop at once and yields the bare path, as it does now. A null host must not start throwing: today concatenation turns it into the text "null" followed by the path, and the loop condition tests for null first so that this result stays as it is. A missing host is a separate configuration fault, and deciding how to report it is not part of this. I also leave the paths alone: both literals start with a slash, and the comment on getBossUrl states that requirement.

The method signatures stay the same, so callers need no change. The profile screens I know of use fetchUserInfo, uploadImage and updateUserHead, none of which is touched. A test should pin the URL passed to the service for both count requests, with the host ending in no slash, one slash and two slashes, and expect the same address in all three cases. It should also change the configured host between two calls and expect the second request to use the new one.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Appends a path to the boss host. The path must start with a slash; slashes at the end of
+     * the configured host are dropped, so the two are always joined by exactly one.
+     */
+    private String getBossUrl(String path) {
+        String host = getBossHost();
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
+
+    /**
      * Static, so other classes can get the service without a HomeApi instance.
      */
     public static HomeApiService getInboxApi() {
@@ -57,12 +69,14 @@
      */
     public void fetchSuggestCount(BizResponseCallback<TotalRecords> callback) {
         String passport = LoginSession.getPassport();
-        enqueueCall(getInboxApi().getSuggestCount(passport, getBossHost() + "/operate-suggestion-app/ceosuggestion/getMyNewSuggestCount"), callback);
+        String url = getBossUrl("/operate-suggestion-app/ceosuggestion/getMyNewSuggestCount");
+        enqueueCall(getInboxApi().getSuggestCount(passport, url), callback);
     }
 
     public void fetchFinanceCount(BizResponseCallback<CountData> callback) {
         String passport = LoginSession.getPassport();
-        enqueueCall(getInboxApi().getFinanceCount(passport, getBossHost() + "/ymmoa-finance-app/user/count"), callback);
+        String url = getBossUrl("/ymmoa-finance-app/user/count");
+        enqueueCall(getInboxApi().getFinanceCount(passport, url), callback);
     }
 
     public void fetchUnreadCount(Callback<UnreadCountResponse> callback) {
